The first category-list test finds the action sheet's favourite entry by position: content's first child, then that child's first child, then entry 5. Any change to the sheet's layout breaks it. A wrapper, a divider or a reordered entry gives a ClassCastException or NullPointerException, or taps the wrong view, instead of a clear failure. The test also only checks that row 0's heart appears after favouriting, never that the other rows are left alone. The test should find the entry by its label, fail plainly if that label is missing or repeated, and confirm that favouriting touches only the chosen row.

Today the test opens the sheet from row 0's more button and takes `ShadowDialog.getLatestDialog()`. It then walks down from `android.R.id.content` by position: child 0, then that view's child 0, then child 5, which it casts to `TextView`. Only after the cast does it assert the text "收藏". The comment above the walk already admits that reordering the layout breaks it. The trouble is how it breaks. If the sheet gains a wrapper, the second `getChildAt(0)` returns that wrapper, and the cast to `ViewGroup` or `TextView` may throw. If entry 5 becomes a divider or icon, the cast throws a `ClassCastException`. If the container holds fewer than six children, `getChildAt(5)` returns null and the test dies with a `NullPointerException` before the label assertion runs. None of these failures says "the favourite entry is missing". They point at the test's own plumbing.

The test's real intent is "tap the entry labelled 收藏", so I want to find it by that label. Android already has a lookup for this: `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, run from the dialog window's decor view. It walks every visible descendant wherever it sits. Its match is a case-insensitive "contains" test. A label such as "取消收藏" would also match, so I keep only `TextView`s whose text equals the label exactly. I then assert that exactly one such view exists. The old check that the tapped view reads "收藏" still holds, because the filter guarantees it. The new check is stricter in one way: a duplicated label fails instead of being silently ignored.

I put this in a small private helper next to `text`. It takes the dialog and the label and returns the single match. The assertion message names the label, so a failure reads "entries labelled 收藏 expected 1 but was 0" rather than a stack trace deep in a cast. Keeping the helper separate leaves the test body short. It also makes the lookup reusable if later tests tap other sheet entries.

The second gap is in what the favourite step checks. It asserts row 0's heart goes from `GONE` to `VISIBLE` after the main looper idles. A bug that re-binds every row as favourited, or marks the wrong row as well, would still pass. I don't want to assume every other row starts unfavourited, because the seed data may already hold favourites. So before opening the sheet I record each laid-out row's `btnRingtoneFavorite` visibility. After the tap and the idle, I assert that row 0 is `VISIBLE` and that rows 1 onward still match what I recorded. This pins "only that row" without depending on anything in the catalogue beyond what the test already relies on.

Some edge cases. The heart array is sized from `list.getChildCount()` before the tap, and the final loop reuses that size. If re-binding somehow dropped children, `getChildAt` would return null and the test would fail, which is right, since the rows it just checked should still be on screen. Row 0 is skipped in the comparison because its change is asserted on its own. The looper idle stays where it is, since the re-bind is posted to the main looper.

An example. Suppose the sheet's entry container holds only five views, say four actions and a cancel. Under the present walk, `getChildAt(5)` is null and calling `getText` on it throws a `NullPointerException`. Under the new lookup, the decor view yields whatever "收藏" views exist. With exactly one, the test proceeds as before. With none, it fails with the count mismatch naming the label. Another example: the rows start with hearts `GONE, GONE, VISIBLE, GONE, GONE` and favouriting row 0 wrongly clears row 2. The present test passes, while the new loop reports "heart of row 2" with expected 0 (`VISIBLE`) and actual 8 (`GONE`).

This needs `java.util.ArrayList` imported. The class comment says the favourite entry reveals "the row's heart", which I update to say the entry is found by its label and reveals only that row's heart. The inline comment describing the positional walk becomes a short one explaining the label lookup. The second test and the player-intent checks stay as they are.

I considered fixing the positional walk by adding `instanceof` checks at each step. That would still tie the test to one layout shape and still could not tell a missing entry from a moved one. The label lookup removes the dependency entirely and keeps every existing assertion.

@@ -3,7 +3,8 @@
  * brings up. Each test first waits in Waits.catalogue until the shared RingtoneCache holds the
  * whole catalogue, then builds the screen with a name and a type id extra. The first test checks
  * the header and rows, then that a tap starts PlayerActivity with that ringtone and the full list,
- * and that the action sheet's favourite entry reveals the row's heart. The second test checks that
+ * and that the action sheet's entry labelled 收藏, found by its text, reveals that row's heart and
+ * leaves every other row's heart as it was. The second test checks that
  * type 0 pages in steps of eight and that an unknown type shows the empty state.
  */
 package com.obvetro.quanwanglingsheng.activity;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** CategoryActivity as the home grid opens it, against the catalogue stand-in. */
@@ -64,6 +66,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the one view in the dialog whose text is exactly label, failing when there is none
+     * or more than one, wherever the dialog's layout puts it.
+     */
+    private static View entry(Dialog dialog, String label) {
+        ArrayList<View> matches = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View match : matches) {
+            if (match instanceof TextView && label.contentEquals(((TextView) match).getText())) {
+                exact.add(match);
+            }
+        }
+        assertEquals("entries labelled " + label, 1, exact.size());
+        return exact.get(0);
+    }
+
     @Test
     public void aTypeListsItsRingtonesWhichPlayFavouriteAndOpenTheSheet() {
         CategoryActivity screen = open("搞笑", 3);
@@ -84,21 +103,26 @@
         assertEquals("快接电话呀", ((RingInfo) player.getSerializableExtra("extra_ringtone")).getTitle());
         assertEquals(5, ((List<?>) player.getSerializableExtra("extra_ringtone_list")).size());
 
-        // More -> the action sheet; its favourite entry marks the row.
+        // More -> the action sheet; its favourite entry marks the row, and only that row.
         View heart = list.getChildAt(0).findViewById(R.id.btnRingtoneFavorite);
         assertEquals(View.GONE, heart.getVisibility());
+        int[] hearts = new int[list.getChildCount()];
+        for (int i = 0; i < hearts.length; i++) {
+            hearts[i] = list.getChildAt(i).findViewById(R.id.btnRingtoneFavorite).getVisibility();
+        }
         list.getChildAt(0).findViewById(R.id.btnRingtoneMore).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Reaches the sheet by position: content's first child is the sheet layout, whose first
-        // child holds the entries, and entry 5 is expected to be the favourite one; reordering the
-        // layout breaks this walk.
-        ViewGroup root = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
-        View favourite = ((ViewGroup) root.getChildAt(0)).getChildAt(5);
-        assertEquals("收藏", ((TextView) favourite).getText().toString());
+        // Finds the entry by its label rather than by its place in the sheet, so a wrapped or
+        // reordered layout still reaches it and a missing entry fails with its name.
+        View favourite = entry(sheet, "收藏");
         favourite.performClick();
-        // Lets the change posted to the main looper re-bind row 0 before its heart is checked.
+        // Lets the change posted to the main looper re-bind the rows before the hearts are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btnRingtoneFavorite).getVisibility());
+        for (int i = 1; i < hearts.length; i++) {
+            assertEquals("heart of row " + i, hearts[i],
+                    list.getChildAt(i).findViewById(R.id.btnRingtoneFavorite).getVisibility());
+        }
 
         screen.findViewById(R.id.btnBack).performClick();
         assertTrue(screen.isFinishing());
